The four-segment aggression bar is placed at fixed offsets from the screen centre: 193 to the right for the bar, and up to 72 above and 112 below for the header and bar. On a narrow or short scaled window, such as a large GUI scale or a small game window, part or all of the bar and header is drawn outside the window and cannot be seen. The overlay should keep its current position whenever it fits, and otherwise move back inside the visible area. The header, bar and segments must keep their positions relative to each other.

The handler takes the scaled window size from the event, halves it into posX and posY, and places everything relative to that centre. The bar frame is drawn at posX + 193, posY - 48 at 16 by 160. The header is at posX + 105, posY - 72 at 104 by 16. The four segments sit in the bar's column at posY + 96, + 80, + 64 and + 48. Together they fill a box from posX + 105 to posX + 209 across and from posY - 72 to posY + 112 down. Nothing ties that box to the window's actual edges.

That matters because the offsets are fixed in scaled pixels while the scaled width is not. The right edge posX + 209 fits only when w / 2 + 209 <= w, which, with integer division, means w of at least 417. At a scaled width of 320, posX is 160, the bar is drawn from 353 to 369, and the header runs from 265 to 369. So the whole bar and almost half the header lie past the right edge. Vertically the box needs posY - 72 >= 0 and posY + 112 <= h, so h must be at least 223. A forced GUI scale on a small window can go below that, and then the lowest segment, bar_1, is cut off first.

I want the centre-relative placement kept as the preferred spot, because on normal windows it is the intended layout. I will clamp only when it does not fit. I compute one anchor for the bar's top-left corner: barX = Math.max(88, Math.min(posX + 193, w - 16)) and barY = Math.max(24, Math.min(posY - 48, h - 160)). Every other draw is then expressed from that anchor. The header is at barX - 88 and barY - 24, which equal posX + 105 and posY - 72 when no clamping happens. The segments are at barY + 144, + 128, + 112 and + 96, which equal the old posY + 96, + 80, + 64 and + 48. When the box fits, the output is identical to today. When it does not, the whole group slides together and the header stays right-aligned with the bar.

I considered clamping each blit on its own. That would let the header and the bar drift apart when only one of them crosses an edge, which breaks the alignment the existing comment describes. I also considered anchoring to the right edge permanently. That would move the overlay on every ordinary window, which is a visible change nobody asked for. A single clamped anchor keeps both properties.

The lower bounds in the Math.max calls handle the opposite edge. If the window is narrower than the 104-wide header or shorter than the 184-tall box, the Math.min would push the header's left or top below zero. The Math.max keeps the header's top-left corner on screen instead, so the label stays readable and the bottom of the bar gets cut. That seems the better thing to lose. For sizes the game normally produces, both bounds are inactive, or only the Math.min applies.

Two worked examples. With w = 320 and h = 240, posX is 160 and posY is 120. Today the bar is at (353, 72). With the clamp, barX = min(353, 304) = 304 and barY = min(72, 80) = 72. The bar spans 304 to 320, the header spans 216 to 320 at y 48, and the segments stay at y 216, 200, 184 and 168, so everything is inside. With w = 427 and h = 240, posX is 213 and posX + 193 = 406, which is below w - 16 = 411. So barX stays 406 and the drawing is unchanged.

Two comments now describe the old expressions. One says the header starts at posX + 105. The other says the fourth segment sits at posY + 48 with the bar's top at posY - 48. I will reword both in terms of the anchor so they stay true. The render-state setup and reset, the procedure check, the texture names and the blit sizes are untouched. The sibling three-segment overlay probably has the same fixed offsets, but that belongs to a separate change.

A test should pin three things. At a large window, the computed corners equal the old posX/posY expressions exactly. At 320 by 240, the bar's right edge equals w. At an extreme size like 80 by 100, the header's corner is clamped to (0, 0) and not negative.

@@ -30,6 +30,14 @@
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
 		int posY = h / 2;
+		// The overlay occupies a box 104 wide (the header) and 184 tall (header top to bar
+		// bottom). Its preferred place is relative to the centre; when the scaled window is too
+		// small for that, the whole group is pulled back inside the window together, and the
+		// header's top-left corner is kept on screen if even that is not enough.
+		int barX = Math.max(88, Math.min(posX + 193, w - 16));
+		int barY = Math.max(24, Math.min(posY - 48, h - 160));
+		int headerX = barX - 88;
+		int headerY = barY - 24;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -53,21 +61,21 @@
 		RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 		if (AB4DisplayOverlayIngameProcedure.execute(world)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY - 48, 0, 0, 16, 160, 16, 160);
+			Gui.m_93133_(event.getPoseStack(), barX, barY, 0, 0, 16, 160, 16, 160);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression.png"));
-			// The header starts at posX + 105, and its 104 figure takes it to posX + 209, the same
-			// right edge the bar's 16 figure gives from posX + 193.
-			Gui.m_93133_(event.getPoseStack(), posX + 105, posY - 72, 0, 0, 104, 16, 104, 16);
+			// The header starts 88 left of the bar, and its 104 figure takes it to barX + 16, the
+			// same right edge the bar's 16 figure gives; it sits 24 above the bar's top.
+			Gui.m_93133_(event.getPoseStack(), headerX, headerY, 0, 0, 104, 16, 104, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_1.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 96, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, barY + 144, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_2.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 80, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, barY + 128, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 64, 0, 0, 16, 16, 16, 16);
+			Gui.m_93133_(event.getPoseStack(), barX, barY + 112, 0, 0, 16, 16, 16, 16);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar_4.png"));
-			// The fourth segment sits at posY + 48, 16 above the third, continuing the stack
-			// upward toward the bar's top at posY - 48.
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY + 48, 0, 0, 16, 16, 16, 16);
+			// The fourth segment sits at barY + 96, 16 above the third, continuing the stack
+			// upward toward the bar's top at barY.
+			Gui.m_93133_(event.getPoseStack(), barX, barY + 96, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
